The beard style screen's asset listing is not tied to the screen's lifecycle. If the screen closes while the listing is still running, the result is still applied to the views, and the "Please Wait" dialog can be left attached to a window that is going away.

A failed listing is also silent: the user just gets an empty grid with no explanation and no way to try again.

Wanted:
- The listing stops affecting the screen once the screen is destroyed.
- Its dialogs close with the screen.
- The result reaches the activity on the main thread.
- A failure tells the user and offers a retry.

Today onCreate starts an anonymous MyAsyncTask and keeps no reference to it. onPreExecute builds a non-cancelable ProgressDialog and shows it unless the activity is finishing. doInBackground lists the "beard" assets folder and stores the result straight into the activity's liststring field through setListString, on the background thread. onPostExecute dismisses the dialog, then builds the three-column grid and the BeardAdapter from getListString.

The first weakness is that nothing connects the task to the activity's lifetime. onDestroy tears down the banner and detaches the shared interstitial listener, but it never touches the task. If the user backs out while the listing runs, onPostExecute still runs later. It then sets a layout manager and an adapter on a RecyclerView that belongs to a dead screen.

The dismissal check in onPostExecute does not help much here. It reads progressDialog.isShowing() before it tests progressDialog for null, so the null test comes too late to guard anything. It also skips the dismissal when the activity is finishing, which is exactly the case in which an open dialog would leak its window.

The second weakness is the cross-thread handover. liststring is written from the background thread and then read on the main thread. The field's own comment says so. The task already returns the list, so the return value of doInBackground is the natural channel, and the activity field can be written where it is read, on the main thread.

The third weakness is the failure path. An IOException is printed and swallowed, liststring keeps whatever it had (empty on first use), and the grid simply comes up empty. From the user's side that looks the same as a folder with no styles, and the only way out is to leave and reopen the screen. Asset listing rarely fails, but when it does, an empty grid without a word is the worst outcome.

I want to keep MyAsyncTask as a public inner class with the same type parameters. Other parts of the program probably treat these editor screens alike, and there is a test that lists this activity next to its sibling style screens. Replacing the AsyncTask with a hand-rolled executor and handler would be a larger break than the problem needs. AsyncTask already has the cancellation hook I need: cancel makes it skip onPostExecute and call onCancelled on the main thread. So the plan is to hold on to the task, cancel it in onDestroy, and let onCancelled close the progress dialog.

To hold the task, the activity gains a private loadTask field, and a small private method, startLoadingBeards, that cancels any task still in flight and starts a fresh one. onCreate calls that method at the same point it used to start the anonymous task, still after initView, because onPostExecute needs beardRecyclerView.

Dialog dismissal moves into a private dismissProgressDialog. It checks for null before isShowing and dismisses regardless of isFinishing. onPostExecute, onCancelled and onDestroy all call it. In onDestroy I put the cancellation and the dismissals before super.onDestroy, while the window is certainly still there. By the time onCancelled runs afterwards, the dialog is no longer showing and the call does nothing.

doInBackground changes to build a local list and return it. It never calls setListString. AssetManager.list can in principle return null, and Arrays.asList on a null array would throw, so the local list only takes the names when the array is non-null. An IOException sets a loadFailed flag on the task instance. That flag is volatile because it is written on the worker thread and read in onPostExecute. The "SIZE" log line keeps its text and now reports the local list's size. On a successful listing that is the same number it reports today.

onPostExecute first closes the progress dialog and clears loadTask if it still points at this task. It then returns early when the task was cancelled or the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum SDK probably exceeds already; that still has to be checked.

When the listing succeeded, onPostExecute calls setListString with the returned values, now on the main thread. On failure, liststring keeps its previous value, exactly as today. The grid and adapter are then built from getListString as before. So a failed first load still shows an empty grid, and a failed retry does not wipe a list that is already there. The liststring comment is rewritten to say where and when the field is written now.

After the grid is set up, a failed listing calls showLoadFailedDialog. This is a non-cancelable AlertDialog with the message "Unable to load beard styles", a "Retry" button that runs startLoadingBeards again, and a "Close" button that simply dismisses it. I use the framework AlertDialog and DialogInterface rather than adding another library, matching the framework ProgressDialog the screen already uses. The dialog is kept in loadFailedDialog so onDestroy can dismiss it too. showLoadFailedDialog does nothing if the activity is going away or the dialog is already up, so two failures in a row cannot stack dialogs.

Now the two cases. Suppose the folder lists fine with two names, say a.png and b.png. Today the log prints "doInBackground: 2", liststring becomes those two names on the worker thread, the dialog closes, and the grid shows two cells. After the change, the log line and the grid are the same, but liststring is assigned on the main thread. Suppose instead the listing throws IOException on first open. Today the log prints "doInBackground: 0", the grid is empty, and nothing else happens. After the change, the log still prints 0 and the grid is still empty, but a dialog offers Retry. If the retry succeeds, onPreExecute shows a new "Please Wait" dialog and onPostExecute swaps in a new adapter with the names.

Some edge cases remain. When the screen is closed mid-listing, onPostExecute never runs. onCancelled only dismisses a dialog that onDestroy has already closed, and liststring and the grid are not touched. startLoadingBeards cancels a previous task before starting a new one. In practice a retry only happens after the previous task has finished, so the older task's onCancelled cannot close the newer task's dialog. The header comment gains a sentence about cancellation and the retry. The ad code, the banner and loadGiftAd stay as they are, since none of this concerns them.

A test should check three things. On success, the adapter receives exactly the names the folder lists, in order. After a listing failure, liststring is unchanged and the retry dialog is showing. Finishing the activity while the task runs leaves no progress dialog showing and does not set an adapter afterwards. The test that already walks these style activities should keep passing, because the public names and the MyAsyncTask signature stay the same.

@@ -5,11 +5,14 @@
  * TattooMyPhotoApplication and attaches a listener that reloads it through loadInterstialAdFb
  * after dismissal. That method swaps in a fresh shared interstitial only when the current one is
  * not loaded. onDestroy detaches the listener from the shared ad so it no longer calls back into
- * this screen.
+ * this screen. The listing task is cancelled in onDestroy along with its dialogs, and a listing
+ * that fails offers a retry instead of leaving the grid silently empty.
  */
 package com.velrania.onphotos.name.body.editor.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,13 +44,21 @@
     public AdView adView;
     public BeardAdapter beardAdapter;
     /**
-     * Asset file names, written on the background thread through setListString and read on the
-     * main thread in onPostExecute; starts empty.
+     * Asset file names, stored on the main thread in onPostExecute through setListString once a
+     * listing succeeds; starts empty and keeps its value when a listing fails.
      */
     public ArrayList<String> liststring = new ArrayList<>();
     public ProgressDialog progressDialog;
     public ImageView iv_more_app;
     public ImageView iv_blast;
+    /**
+     * The listing task currently running, if any; cancelled in onDestroy and replaced on retry.
+     */
+    private MyAsyncTask loadTask;
+    /**
+     * The dialog offering a retry after a failed listing; dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         });
         loadGiftAd();
         // Started only after initView, since onPostExecute fills beardRecyclerView.
-        new MyAsyncTask().execute(new String[0]);
+        startLoadingBeards();
 
     }
 
@@ -80,6 +91,17 @@
 
     @Override
     public void onDestroy() {
+        // The listing task is cancelled so its onPostExecute no longer touches this screen, and
+        // both dialogs are closed while the window still exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgressDialog();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
@@ -161,7 +183,59 @@
 
     }
 
+    /**
+     * Starts a fresh listing of the "beard" folder, cancelling one that is still running.
+     */
+    private void startLoadingBeards() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new MyAsyncTask();
+        loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; safe to call before the dialog exists.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the styles could not be read and offers to list them again. Not shown once
+     * the screen is going away or while it is already showing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(BeardStyleActivity.this)
+                .setMessage("Unable to load beard styles")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startLoadingBeards();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
     public class MyAsyncTask extends AsyncTask<String, String, ArrayList<String>> {
+        /**
+         * Set on the background thread when the "beard" folder cannot be listed; read in
+         * onPostExecute to tell a failed listing apart from an empty folder.
+         */
+        private volatile boolean loadFailed = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -177,36 +251,63 @@
 
         @Override
         public ArrayList<String> doInBackground(String... strings) {
-
+            // The names are collected into a local list and handed to the activity only on the
+            // main thread in onPostExecute, so liststring is never written from this thread.
+            ArrayList<String> names = new ArrayList<String>();
+            if (isCancelled()) {
+                return names;
+            }
 
             try {
-                // AssetManager.list returns bare file names inside "beard", not full paths. On
-                // IOException, liststring keeps its previous value, empty on first use, so the
-                // grid shows nothing.
-                setListString(BeardStyleActivity.this, new ArrayList<String>(Arrays.asList(getApplicationContext().getAssets().list("beard"))));
+                // AssetManager.list returns bare file names inside "beard", not full paths.
+                String[] files = getApplicationContext().getAssets().list("beard");
+                if (files != null) {
+                    names.addAll(Arrays.asList(files));
+                }
             } catch (IOException e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
 
-            Log.e("SIZE", "doInBackground: " + getListString(BeardStyleActivity.this).size());
-
-            return getListString(BeardStyleActivity.this);
+            Log.e("SIZE", "doInBackground: " + names.size());
+
+            return names;
         }
 
         @Override
         public void onPostExecute(final ArrayList<String> values) {
-
-
-            // Dismissed only while showing and while the activity is alive.
-            if (progressDialog.isShowing() && progressDialog != null && !isFinishing()) {
-                progressDialog.dismiss();
+            dismissProgressDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // A task that finishes after the screen started closing leaves the views alone.
+            if (isCancelled() || isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // A failed listing keeps liststring as it was, empty on first use; only a successful
+            // one replaces it, here on the main thread.
+            if (!loadFailed) {
+                setListString(BeardStyleActivity.this, values);
             }
 
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
             beardRecyclerView.setLayoutManager(gridLayoutManager);
-            // Reads liststring rather than values; both hold the list set in doInBackground.
+            // Reads liststring rather than values; after a failure it still holds the previous list.
             beardAdapter = new BeardAdapter(getListString(BeardStyleActivity.this), BeardStyleActivity.this);
             beardRecyclerView.setAdapter(beardAdapter);
+
+            if (loadFailed) {
+                showLoadFailedDialog();
+            }
+        }
+
+        @Override
+        public void onCancelled(ArrayList<String> values) {
+            // A cancelled task only closes its progress dialog; liststring and the grid stay as
+            // they are.
+            dismissProgressDialog();
         }
     }
 
